Polling a connect attempt tells the caller almost nothing. finishConnect returns false while the connection is still pending, and also after the attempt has timed out, failed with a swallowed server error, or been closed. The caller cannot tell these apart, cannot learn why an attempt died, and cannot see how long it took. The attempt should report where it stands: not started, connecting, connected, timed out, failed or closed. It should also keep the error that ended it and the time it took, so the socket layer can stop polling dead attempts and choose its next move. Existing return values and exceptions stay the same.

This class drives one non-blocking connect. connect opens a SocketChannel, switches it to non-blocking mode, records mStartTime and starts the connect. After that, finishConnect is polled. Each poll either reports completion, closes the channel once elapsed time exceeds mTimeout, or closes it on an IOException and passes the error to checkException. All of the attempt's lifecycle lives in a single private flag, isCanClose. Once close or checkException sets it to false, finishConnect returns false right away and close does nothing.

The weakness is that finishConnect returns a boolean, and false has four meanings. It means "still in progress", "the deadline just passed and I closed the channel", "a server-classified error was swallowed", and "someone closed me earlier". The one flag that separates these cases is private and has no getter. From the socket layer's side, a channel that timed out looks exactly like one that is half a millisecond from connecting. The class itself can tell them apart. It just throws that knowledge away. The same holds for the error. In connect, a swallowed server error is only printed. In finishConnect, it is not even printed. Once checkException decides an error is a server error, the exception object is gone.

A concrete case with the default timeout of 10000 ms: connect is called when elapsedRealtime reads 1000, and the peer never answers. A poll at 11500 sees finishConnect false and 11500 − 1000 > 10000. It closes the channel and returns false. The poll at 11600 sees isCanClose false and returns false. Both answers look like the false returned at 5000, when the attempt was still alive. Under the new lines, the poll at 11500 moves the attempt to TIMED_OUT before closing it. Every later poll still returns false. But getState now says TIMED_OUT and getElapsedTime says 10500, and that figure stays fixed because the end time is recorded once.

I want an explicit state rather than a second boolean or two. The attempt has a small set of stages: IDLE before connect, CONNECTING while polling, CONNECTED, and then three ways of ending: TIMED_OUT, FAILED and CLOSED. A nested public enum names them, and a volatile field holds the current one. It is volatile for the same reason isCanClose is: close can probably come from a different thread than the poller. I considered making isCanClose public, or adding an isClosed getter. That would still merge timeouts, failures and deliberate closes into one "dead" answer. The caller needs exactly that distinction to decide between retrying the same address, moving to another one, or doing nothing.

The state must never disagree with the existing flag. So every transition goes through one helper, and the helper does nothing once isCanClose is false. That is what makes the state final. After close or a server error, nothing can move it again, just as nothing can make finishConnect return true again. The ordering matters at the three places where an attempt ends badly. On a timeout, the state becomes TIMED_OUT before close runs. On an IOException in connect or finishConnect, the failure is stored and the state becomes FAILED before close runs. close itself moves to CLOSED only when the state is not already TIMED_OUT or FAILED. The transition happens before close clears the flag, or the helper would ignore it. checkException runs after close in both paths, and the flag is already false by then, so it cannot overwrite anything. Its behaviour is unchanged: it still drops the address from IPManager under the same conditions, still clears the flag, and still rethrows non-server errors.

On success, connect moves to CONNECTED when the channel connects immediately, and finishConnect does the same when it returns true. Repeated successful polls keep the state CONNECTED, and they do not reset the recorded end time, because the helper records the end time only once. The helper clears the end time and the stored failure only when entering CONNECTING. A second connect on an instance that is still open therefore starts a clean record instead of keeping the earlier attempt's end time.

For the timing, the helper records an end time when it first leaves CONNECTING. getElapsedTime returns 0 before connect has set mStartTime. While the attempt is pending, it measures against the current elapsedRealtime. Once the attempt has ended, it measures against the recorded end time. That keeps the figure meaningful after the fact, and a caller can compare attempts without sampling the clock at exactly the right moment. I keep mTimeout and its check exactly as they are, including the strict greater-than comparison. A poll exactly at the deadline still counts as pending.

A second example covers errors. Suppose the connect call throws an IOException that MqttUtil does not classify as a server error, for instance a refused connection on a path that throws immediately. Today, connect prints it, closes, and checkException rethrows it. With the change, it is still printed, still closed and still rethrown. On the way, the state becomes FAILED and getFailure returns the same exception. Now suppose the error is a server error. Today connect returns false, and from then on the exception exists nowhere. With the change, connect still returns false, but the state reads FAILED and getFailure returns the swallowed exception. This is the case the socket layer most needs to tell apart from a pending connect.

There are a few edge cases. If close is called before connect, the state moves from IDLE to CLOSED and the flag drops as before. A later connect then opens a channel that can never be polled or closed. That is existing behaviour, which I leave alone, and the state correctly stays CLOSED instead of claiming CONNECTING. If SocketChannel.open or configureBlocking throws, the exception escapes before the try block as today, and the state stays whatever it was. isTerminated is true for exactly the three ending states, so a caller can prune dead channels from its list without listing them itself.

Nothing a caller relies on changes. The constructors, connect, finishConnect, getSocketChannel and close keep their signatures, return values and exceptions. The socket layer creates channels with and without a timeout, calls connect and then finishConnect, reads getSocketChannel and calls close on leftovers, and all of that behaves exactly as it does now. The new members are additions only. The header comment and the field comments need to mention the state and the kept failure so that they do not describe the flag as the only record. The Javadoc on close also needs to say that closing a pending or connected attempt reads as CLOSED.

A test with a very small timeout against an address that never answers should show the following. getState is IDLE before connect and CONNECTING right after it. After the deadline it is TIMED_OUT with finishConnect false, and it stays TIMED_OUT after a later close. A test should also show that closing a pending attempt gives CLOSED and leaves getFailure null. Another test should check that a failure rethrown from finishConnect is the very object getFailure returns. Finally, once the attempt has ended, getElapsedTime should return the same value on two calls some time apart.

@@ -2,7 +2,8 @@
  * Wraps one non-blocking connect attempt with its own deadline: connect starts it, and
  * finishConnect is then polled until it completes, times out or fails. Once isCanClose turns
  * false, through close or a server-classified error, finishConnect always returns false and close
- * does nothing.
+ * does nothing. getState reports how the attempt stands, getFailure keeps the error that ended it
+ * and getElapsedTime how long it ran; none of them change once isCanClose is false.
  */
 package com.minetix.platform.http.mms.service.mqtt;
 
@@ -30,6 +31,18 @@
      * True until the attempt is closed or marked failed; false ends both polling and closing.
      */
     private volatile boolean isCanClose = true ;
+    /**
+     * How the attempt stands; only changes while isCanClose is still true.
+     */
+    private volatile State mState = State.IDLE;
+    /**
+     * The error that ended the attempt, whether it was rethrown or swallowed as a server error.
+     */
+    private volatile IOException mFailure;
+    /**
+     * When the attempt stopped connecting, or 0 while it is still pending.
+     */
+    private long mEndTime;
 
     public ZMSocketChannel() {
         this(DEFAULT_TIMEOUT);
@@ -37,6 +50,55 @@
 
     public ZMSocketChannel(long timeout) {
         mTimeout = timeout;
+    }
+
+    /**
+     * Stage of the connect attempt, as reported by getState.
+     */
+    public enum State {
+        /** connect has not been called yet. */
+        IDLE,
+        /** connect has started and finishConnect is still being polled. */
+        CONNECTING,
+        /** The channel is connected. */
+        CONNECTED,
+        /** The deadline passed before the connection completed; the channel is closed. */
+        TIMED_OUT,
+        /** connect or finishConnect failed; the channel is closed. */
+        FAILED,
+        /** close was called before the attempt timed out or failed. */
+        CLOSED
+    }
+
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * True once the attempt has timed out, failed or been closed; finishConnect then returns
+     * false for good.
+     */
+    public boolean isTerminated() {
+        return mState == State.TIMED_OUT || mState == State.FAILED || mState == State.CLOSED;
+    }
+
+    /**
+     * The IOException that made the attempt FAILED, or null if it did not fail.
+     */
+    public IOException getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * Milliseconds from connect until the attempt stopped connecting, or until now while it is
+     * still pending; 0 before connect.
+     */
+    public long getElapsedTime() {
+        if (mStartTime == 0) {
+            return 0;
+        }
+        long end = mEndTime != 0 ? mEndTime : SystemClock.elapsedRealtime();
+        return end - mStartTime;
     }
 
     public boolean connect(SocketAddress endpoint) throws IOException {
@@ -46,12 +108,17 @@
         pretreatment(mSocketChannel);
         // Start of this attempt's deadline, checked in finishConnect.
         mStartTime = SystemClock.elapsedRealtime();
+        moveTo(State.CONNECTING);
         boolean bConnected = false;
         try {
             mSocketAddress = endpoint;
             bConnected = mSocketChannel.connect(endpoint);
+            if (bConnected) {
+                moveTo(State.CONNECTED);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            fail(e);
             // Closes before classifying the error: server errors return false, and any other error
             // is rethrown.
             close();
@@ -68,13 +135,17 @@
         boolean bConnected = false;
         try {
             bConnected = mSocketChannel.finishConnect();
-            if (!bConnected) {
+            if (bConnected) {
+                moveTo(State.CONNECTED);
+            } else {
                 // 校验时间是否超时
                 if (SystemClock.elapsedRealtime() - mStartTime > mTimeout) {
+                    moveTo(State.TIMED_OUT);
                     close();
                 }
             }
         } catch (IOException e) {
+            fail(e);
             close();
             checkException(e);
         }
@@ -86,12 +157,16 @@
     }
 
     /**
-     * IOException from closing is only printed, so callers never see it.
+     * IOException from closing is only printed, so callers never see it. Closing an attempt that
+     * has not timed out or failed leaves it CLOSED.
      */
     public void close(){
         try {
             if (isCanClose) {
                 Log.d(TAG, "close() called");
+                if (mState != State.TIMED_OUT && mState != State.FAILED) {
+                    moveTo(State.CLOSED);
+                }
                 isCanClose = false;
                 if (mSocketChannel != null) {
                     mSocketChannel.close();
@@ -122,6 +197,33 @@
     }
 
     /**
+     * Keeps the error that ended the attempt and marks it FAILED, unless it has already ended.
+     */
+    private void fail(IOException e) {
+        if (isCanClose) {
+            mFailure = e;
+        }
+        moveTo(State.FAILED);
+    }
+
+    /**
+     * Moves the attempt to the given stage while isCanClose is true. Entering CONNECTING starts a
+     * fresh record; the first move away from it fixes the end time.
+     */
+    private void moveTo(State state) {
+        if (!isCanClose) {
+            return;
+        }
+        if (state == State.CONNECTING) {
+            mEndTime = 0;
+            mFailure = null;
+        } else if (mEndTime == 0) {
+            mEndTime = SystemClock.elapsedRealtime();
+        }
+        mState = state;
+    }
+
+    /**
      * Sets TCP_NODELAY before connecting; any failure is only logged, and the attempt goes ahead.
      */
     private static void pretreatment(SocketChannel socketChannel) {
